The helper tests leave real gaps. The district check says in its own comment that it only proves no two states share one array object. A state whose list was copied from another state would still pass. So would a list holding a blank entry or the same district twice. The stream conversion is checked with only one two-line input and null, and it shares a test with date parsing, so one failure hides the other. I want the district data checked for content, and the stream conversion pinned down for empty input, trailing newlines, blank lines and Windows line endings, each in its own test.

The district test loads the map and makes three kinds of check. It checks the size, 36 states. It builds a HashSet of the values and expects 36 entries. Then it looks up a handful of districts. The comment beside the HashSet is honest: arrays use identity hashing, so the set proves only that no two states hold the same array object. If the loader filled one state's slot with a copy of another state's list, every current assertion would still pass as long as neither of those two states is among the few that get looked up. The same is true of an empty list, a null or blank name left behind by a stray comma in the data, or one district entered twice. A repeat would quietly inflate a count such as the 75 asserted for Uttar Pradesh.

I want a separate test that walks every entry of the map. For each state it asserts that the array is non-null and non-empty. It asserts that every name is non-null and not blank after trimming. It asserts that the names in that state are unique, by comparing the array length with the size of a HashSet built from Arrays.asList of it. Then it compares the state's array against every later state with Arrays.equals and expects false. This compares contents, which is what the existing comment says the identity set cannot do. To pair states up I copy the entry set into an ArrayList and loop over indices, so each pair is compared once. That needs imports for ArrayList and List.

I deliberately do not assert that a district name is unique across the whole map. Some district names really do occur in more than one state, so that rule would be false. The Hyderabad assertion is a specific fact about one state split, and it stays exactly as it is. Only whole lists are compared between states.

For an example, take a loader that gives two states separate but equal arrays, say both holding "A" and "B". Today the HashSet still holds two distinct objects, its size stays 36, and the test passes. Under the new test, Arrays.equals returns true for that pair, and the assertFalse fails. Its message names both states. A list such as "X", "", "Y" passes today and fails the blank check under the new test.

The comment in the original test stays true, so I only extend it to point at the new test, where the content check now lives. I also widen the file header to mention these checks and the stream edge cases. Otherwise that header would describe less than the file covers.

The second weak spot is responseDatesAndStreamsAreRead. It runs the three date forms through the shared Gson parser. Then it builds a RestHelper and checks convertStreamToString on the same test method. If the date loop fails, the stream assertions never run. So I split it in two. The date half keeps its loop and its three inputs unchanged. I rename it to say what it covers, and I add assertNotNull(given, dated.date) before formatting. Today a form the parser silently turns into null would fail inside day.format with a NullPointerException. With the new check it fails with the input that caused it as the message.

The stream half moves to its own method. It keeps both existing assertions word for word: "line one\nline two" must give "line one\nline two\n", and null must give the empty string. The existing comment says a newline follows every line, including a last line that had none. That suggests the method probably reads line by line and appends "\n" after each line. From that contract several inputs follow that nothing currently pins down.

An empty byte array has no lines at all, so the result should be "", the same as for null but reached without the null path. The input "only\n" should give "only\n" and not "only\n\n". A final line break ends the last line; it does not start a new empty one. The input "a\n\nb" should give "a\n\nb\n", because the blank middle line is a line of its own and must survive. The input "a\r\nb" should give "a\nb\n". Carriage returns belong to the line ending and should not leak into the content. That matters for request bodies captured from servers that send Windows line endings. If the implementation turns out not to read by lines, this last case is exactly the one that would expose it, so it has to be checked against the helper's real behaviour.

To keep these cases readable I add a small private convert method. It wraps a string's UTF-8 bytes in a ByteArrayInputStream and calls convertStreamToString. It declares throws Exception, as the RestHelper test methods already do, since I have not confirmed whether the helper method declares checked exceptions. All the inputs are plain ASCII, so the test does not depend on which charset the helper decodes with.

Nothing here touches the request log test or production code. No existing assertion is loosened or dropped. The date inputs, the 36-state size, the identity-set check, the district lookups and the Uttar Pradesh count all stay as they are. The only names that change are test method names. Nothing else refers to those, since the runner finds tests by annotation.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for two helpers: the state-to-district map from Utils.loadDistricts, and
- * RestHelper. For RestHelper they cover the request log file it writes, the date handling of its
- * shared Gson parser, and its stream-to-string conversion.
+ * Robolectric tests for two helpers: the state-to-district map from Utils.loadDistricts, including
+ * that every state's list is its own, non-empty and free of blanks and repeats, and RestHelper. For
+ * RestHelper they cover the request log file it writes, the date handling of its shared Gson
+ * parser, and its stream-to-string conversion, including empty input and line-ending edge cases.
  */
 package com.bradetra.assessment;
 
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
         Map<String, String[]> districts = Utils.loadDistricts();
         assertEquals(36, districts.size());
         // Arrays hash by identity, so this set only proves that no two states share the same array
-        // object. It does not prove that their contents differ.
+        // object. It does not prove that their contents differ; everyStateHasItsOwnCleanDistrictList
+        // checks that.
         assertEquals(36, new HashSet<>(districts.values()).size());
         assertTrue(Arrays.asList(districts.get("Karnataka")).contains("Mysuru"));
         assertTrue(Arrays.asList(districts.get("Tamil Nadu")).contains("Krishnagiri"));
@@ -46,6 +50,30 @@
         // Hyderabad must appear under Telangana only, not under Andhra Pradesh.
         assertFalse(Arrays.asList(districts.get("Andhra Pradesh")).contains("Hyderabad"));
         assertEquals(75, districts.get("Uttar Pradesh").length);
+    }
+
+    @Test
+    public void everyStateHasItsOwnCleanDistrictList() {
+        Map<String, String[]> districts = Utils.loadDistricts();
+        List<Map.Entry<String, String[]>> states = new ArrayList<>(districts.entrySet());
+        for (int i = 0; i < states.size(); i++) {
+            String state = states.get(i).getKey();
+            String[] names = states.get(i).getValue();
+            assertNotNull(state, names);
+            assertTrue(state, names.length > 0);
+            for (String name : names) {
+                assertNotNull(state, name);
+                assertFalse(state, name.trim().isEmpty());
+            }
+            // A district listed twice under one state would inflate counts such as the 75 above.
+            assertEquals(state, names.length, new HashSet<>(Arrays.asList(names)).size());
+            // Unlike the identity set above, this compares contents, so a copied list is caught.
+            // Single names may repeat across states; only whole lists must differ.
+            for (int j = i + 1; j < states.size(); j++) {
+                assertFalse(state + " / " + states.get(j).getKey(),
+                        Arrays.equals(names, states.get(j).getValue()));
+            }
+        }
     }
 
     @Test
@@ -74,21 +102,37 @@
     }
 
     @Test
-    public void responseDatesAndStreamsAreRead() throws Exception {
+    public void responseDatesAreParsedInEveryForm() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Three input forms must all parse to the same day: an ISO string, a
         // day-abbreviated-month-two-digit-year string, and epoch milliseconds. 1584273600000 is
         // midday UTC on 15 March 2020, so formatting it in the default zone still gives the 15th.
         for (String given : new String[]{"\"2020-03-15\"", "\"15-Mar-20\"", "1584273600000"}) {
             Dated dated = RestHelper.getJsonParser().fromJson("{\"date\":" + given + "}", Dated.class);
+            assertNotNull(given, dated.date);
             assertEquals(given, "2020-03-15", day.format(dated.date));
         }
+    }
 
+    @Test
+    public void streamsAreConvertedLineByLine() throws Exception {
         RestHelper helper = new RestHelper();
         // A newline is added after every line, including the last line, which had none in the
         // input. A null stream gives an empty string instead of throwing.
         assertEquals("line one\nline two\n", helper.convertStreamToString(
                 new ByteArrayInputStream("line one\nline two".getBytes(StandardCharsets.UTF_8))));
         assertEquals("", helper.convertStreamToString(null));
+        // An empty stream has no lines, so nothing is appended either.
+        assertEquals("", helper.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+        // A final line break ends the last line; it does not start an extra empty one.
+        assertEquals("only\n", convert(helper, "only\n"));
+        // A blank line in the middle is a line of its own and is kept.
+        assertEquals("a\n\nb\n", convert(helper, "a\n\nb"));
+        // Windows line endings come out as plain newlines, with no carriage return left behind.
+        assertEquals("a\nb\n", convert(helper, "a\r\nb"));
+    }
+
+    private static String convert(RestHelper helper, String text) throws Exception {
+        return helper.convertStreamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 }
